The voice part pan sync can only resend all the keyboard parts together. Under `Min0WhenLayerOn` or `Min0WhenLeftOn`, a layer or left part that is off during the sync gets no pan at all. When the player switches that part on later, the only way to bring its pan up to date through the sync is to resend the other parts as well. Callers should be able to ask for the pan of just the parts they name, under the same spec and on/off rules. A sync that names no parts must behave as it does today.

The pan sync has one entry point, `createAction(categories)`, and the set it takes only says which kinds of data the sync covers. Once `PartKind.Voice` is in that set, `deferPanVoiceParts` puts the results of `panMainAction`, `panLayerAction` and `panLeftAction` into a fixed list and concatenates them. Nothing in that path lets a caller say that only one keyboard part is of interest.

This matters because of the two modes that depend on the on/off state. With `Min0WhenLayerOn`, the layer pan is sent only while the layer part is on in the snapshot, and `Min0WhenLeftOn` applies the same rule to the left part. A part that is off at sync time is therefore skipped, and the instrument probably keeps whatever pan it had for that part. The natural moment to correct this is when the part is switched on, and at that moment only this one part needs a message.

Today the caller would have to run the whole action again. The messages for the other parts are then redundant, and they also stand in the way. `Completable.concat` subscribes to each send only after the previous one completes, so the layer pan waits for the main pan, and the left pan waits for both. An error in the main send also means that the layer pan is never sent, although the layer was the only reason for the call.

I add a second `createAction` that takes a set of `KeyboardPart` next to the categories. The existing one-argument method stays as the override and delegates with the full set, which I keep in a private value called `panVoiceParts`. The coordinator holds a `PanVoicePartSyncAction` built with no arguments and calls `createAction(categories)`, so it still compiles and still gets all three parts. A default value on the existing method is not an option, because Kotlin does not allow an overriding function to declare one.

I also consider making the set of parts a constructor argument, and I decide against it. Which parts need a resend depends on what has just happened, so it belongs to the call and not to the object. With a constructor argument, a caller would need a separate instance for each combination of parts. Calling `panLayerAction` directly is possible too, but the caller would then have to take its own state snapshot and would lose both the deferral and the `enhanceCompletable` wrapping.

The selection happens in `deferPanVoiceParts`, before any builder runs. I could build all three Completables and drop the unwanted ones afterwards, but each builder may already call `instrument.pan`, and I do not want to rely on that call being free of side effects until subscription. With `listOfNotNull`, a part that is not requested contributes `null`, and its builder is never called. The fixed list also keeps the order main, layer, left, whatever the iteration order of the caller's set is.

Take a state with `Min0WhenLayerOn`, where the layer has just been switched on and the store already reflects that. At present the only available call is `createAction(setOf(PartKind.Voice))`, which calls all three builders and puts the layer send behind the main one. With the new method, `createAction(setOf(PartKind.Voice), setOf(KeyboardPart.KeyboardLayer))` calls only `panLayerAction`. The list then has one element, and the layer pan is the only thing sent.

If the same two-argument call is made while the layer is still off in the store, `panLayerAction` takes its else branch and the action completes without sending anything. I keep that on purpose. Naming a part limits the resend, but it does not override the spec, so the rules in the builders remain the only place that decides whether a part may be sent. The consequence is that a caller has to subscribe after the store holds the new on/off state, and I say so in the comments on the new method and beside the layer mode.

The other edge cases follow from the same structure. An empty set of parts gives an empty list, and concatenating an empty list completes at once, so no special check is needed. Categories without `PartKind.Voice` still return early, whatever parts are named. Should `KeyboardPart` have further values, naming one of them simply has no effect, because the list only looks for the three parts that have a builder.

Both sets are read inside the deferred function, that is, at subscription and not when `createAction` is called. This is already true of `categories`, so `parts` follows the existing behaviour. The label passed to `enhanceCompletable` stays `SyncSendPanVoicePartSS` for both methods, since it is the same action with a narrower scope, and the full sync keeps the label it has now.

Some comments need attention as well. The header says that the snapshot goes to the three per-part builders, which is no longer true when parts are named, so I reword it to speak of the requested parts. The comments beside `Min0WhenLayerOn` and `Min0WhenLeftOn` explain why an off part is skipped, and they are the right place to say how such a part can get its pan later.

A test should use a fake instrument that records its `pan` calls. The one-argument method should still give main, layer, left in that order when the spec allows all three. Naming only the layer should record exactly one call, for `KeyboardPart.KeyboardLayer`, and naming left and main in that order should still send main first. With `Min0WhenLayerOn`, naming the layer should record nothing while it is off and one call once it is on. An empty set of parts and a category set without `PartKind.Voice` should both complete with no calls.

@@ -1,8 +1,10 @@
 /*
  * Resends the pan position of the main, layer and left keyboard parts when a sync includes voice
- * parts. The deferred function takes one snapshot of the store state and hands it to the three
- * per-part builders. Each builder decides from the spec whether its part is sent at all. The
- * resulting Completables run one after another in the order main, layer, left.
+ * parts. A caller can limit the resend to some of these parts, for example to the layer part after
+ * it has been switched on. The deferred function takes one snapshot of the store state and hands it
+ * to the builder of each requested part. Each builder decides from the spec whether its part is
+ * sent at all. The resulting Completables run one after another in the order main, layer, left,
+ * whatever the order of the requested set.
  */
 package app.sync2
 
@@ -19,8 +21,18 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 
+// The keyboard parts that have a pan builder in PanVoicePartSyncAction. A sync that names no parts
+// covers all of them.
+private val panVoiceParts: Set<KeyboardPart> = setOf(
+    KeyboardPart.KeyboardMain,
+    KeyboardPart.KeyboardLayer,
+    KeyboardPart.KeyboardLeft
+)
+
 private fun deferPanVoiceParts(
-    categories: Set<PartKind>, action: PanVoicePartSyncAction
+    categories: Set<PartKind>,
+    parts: Set<KeyboardPart>,
+    action: PanVoicePartSyncAction
 ): CompletableSource {
     if (categories.contains(PartKind.Voice).not()) return Completable.complete()
 
@@ -28,8 +40,23 @@
     // Completable.concat subscribes to the next pan send only after the previous one completes,
     // and an error in any of them stops the rest.
     return Completable.concat(
-        listOf<Completable>(
-            action.panMainAction(appState), action.panLayerAction(appState), action.panLeftAction(appState)
+        // The builder of a part that was not requested is never called.
+        listOfNotNull<Completable>(
+            if (parts.contains(KeyboardPart.KeyboardMain)) {
+                action.panMainAction(appState)
+            } else {
+                null
+            },
+            if (parts.contains(KeyboardPart.KeyboardLayer)) {
+                action.panLayerAction(appState)
+            } else {
+                null
+            },
+            if (parts.contains(KeyboardPart.KeyboardLeft)) {
+                action.panLeftAction(appState)
+            } else {
+                null
+            }
         )
     )
 }
@@ -41,7 +68,17 @@
 ) : PanVoicePartSync {
 
     override fun createAction(categories: Set<PartKind>): Completable {
-        return Completable.defer { deferPanVoiceParts(categories, this) }.enhanceCompletable("SyncSendPanVoicePartSS")
+        return createAction(categories, panVoiceParts)
+    }
+
+    // Resends the pan of the given keyboard parts only. Naming a part does not override the spec: a
+    // part that the spec or its on/off state rules out is still skipped. The state is read on
+    // subscription, so after switching a part on, subscribe once the store holds the new state.
+    // An empty set of parts sends nothing.
+    fun createAction(categories: Set<PartKind>, parts: Set<KeyboardPart>): Completable {
+        return Completable.defer {
+            deferPanVoiceParts(categories, parts, this)
+        }.enhanceCompletable("SyncSendPanVoicePartSS")
     }
 
     fun panMainAction(appState: AppState): Completable {
@@ -73,7 +110,9 @@
             }
 
             // Min0WhenLayerOn sends only while the layer part is switched on in the snapshot,
-            // whereas Min1 sends regardless of the on/off state.
+            // whereas Min1 sends regardless of the on/off state. A layer part that is skipped here
+            // can get its pan later: once the store has it switched on, call createAction with
+            // KeyboardLayer as the only part.
             MinLayerMode.Min0WhenLayerOn -> {
                 if (appState.part.getOnOffOf(part).value) {
                     instrument.pan(
@@ -99,7 +138,8 @@
             }
 
             // This follows the layer rule: with Min0WhenLeftOn, a left part that is off yields an
-            // empty Completable, so concat moves straight on.
+            // empty Completable, so concat moves straight on. Its pan can be sent later in the same
+            // way, by calling createAction with KeyboardLeft as the only part.
             MinLeftOnMode.Min0WhenLeftOn -> {
                 if (appState.part.getOnOffOf(part).value) {
                     instrument.pan(
